The theme list gives no sign of which theme the user has picked. Tapping a thumbnail passes the theme on to the listener, but every row still looks the same afterwards. Once the list is scrolled or rebuilt, nothing on screen shows the current choice. The list should mark one theme as selected:
- A thumbnail tap should select that theme.
- The hosting screen should be able to set or read the selection, for example to restore it when the screen is recreated.
- The selected row should look distinct.
- Rebinding, including the redraw after a thumbnail arrives, must keep the mark.

Today the adapter keeps only the list of themes, the preview listener, the context and the thumbnail loader. It keeps nothing about which theme the user chose. In bindViewHolder, the thumbnail click listener calls previewListener.onThemeClick(themes.get(position)) and the preview button calls onThemePreviewClick. Neither changes anything in the adapter. Every row is bound the same way: title text, click listeners, then either the loaded bitmap or the no_theme_color placeholder. So after a tap, the chosen row looks exactly like the others.

The adapter needs one piece of state, the selected theme, and bindViewHolder has to draw from it. I store it as a VZTheme reference, not an index. The themes list is held by reference and belongs to the caller, so an index saved today can point at a different theme once the caller changes the list. A reference stays attached to the theme itself.

I compare with == rather than relying on equals. Nothing in this file tells me how VZTheme defines equality, and identity is what the adapter means here: this exact entry of the list.

The same rule has to hold in two places. Binding tests themes.get(position) == selectedTheme. Finding the row to redraw uses a small private loop with the same == test. I am not using themes.indexOf, which goes through equals and could disagree with what binding draws.

For the public side I add setSelectedTheme(VZTheme) and getSelectedTheme(). The fragment creates the adapter with its own mThemes list, so it can hand back one of those entries to restore a selection. Passing null clears the selection. The setter finds the old row and the new row and calls notifyItemChanged on each one that is present. This follows what onThumbnailReceived already does: redraw one row instead of calling notifyDataSetChanged. If the theme passed in is already selected, the setter returns at once and redraws nothing. A theme that is not in the list is still stored, but no row shows it. If the caller later adds it to the list, it appears as selected on the next bind. I state that in the setter's comment.

The thumbnail click listener calls setSelectedTheme before onThemeClick. That way a listener that asks the adapter for the current selection already gets the new theme. The preview button does not change the selection. Previewing is a look at a theme, not a choice of it, and the existing split into two listener methods suggests the same thing. The comment about both listeners capturing the position at bind time stays true: the selecting call uses the same captured position.

For the look, binding calls holder.itemView.setSelected(selected), so any selector drawable in the row layout can react. The layout probably has no such selector. So binding also sets the title's typeface to Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. That gives a visible mark without needing new resources, and it needs one new import of android.graphics.Typeface. Both states are set on every bind, including the plain one, because RecyclerView reuses holders. A recycled holder that was bold must be reset to normal.

The selection code goes after the thumbnail branch, so both the placeholder case and the loaded-bitmap case are covered. This also makes the redraw from onThumbnailReceived keep the mark. That callback calls notifyItemChanged(i), which rebinds the row, and binding reads selectedTheme again.

An example with three themes A, B and C and no selection. Tapping B's thumbnail today only calls onThemeClick(B), and all three rows stay plain. With the new lines, the old index is -1 because nothing was selected, so only row 1 is redrawn. It binds with itemView selected and a bold title, and onThemeClick(B) follows.

Next, the fragment calls setSelectedTheme(C). The old index is 1 and the new index is 2. Both rows are redrawn: B goes back to normal and C becomes bold. Tapping C's thumbnail again hits the early return, so nothing is redrawn, but onThemeClick(C) is still called as before. If C's thumbnail then arrives, onThumbnailReceived redraws row 2 and it stays bold.

Callers see three things. Thumbnail taps now also change the selection. There are two new public methods. The selected row's title is drawn bold. The constructor, stopThumbnailLoading and the listener calls keep their signatures and order, so the fragment's construction and its stopThumbnailLoading call work as they do now. The header comment gets one sentence describing the selection.

A test should pin down several things:
- The thumbnail tap sets getSelectedTheme() before onThemeClick receives the same theme.
- The preview button leaves the selection alone.
- Changing the selection redraws exactly the old and new rows.
- Setting null clears the mark.
- A recycled holder bound for an unselected row ends up with a normal typeface and not selected.

@@ -1,6 +1,7 @@
 /*
  * Shows themes in a RecyclerView, each row with a name, a thumbnail and a preview button, and
- * forwards taps to the preview listener. Thumbnails come from a ThumbnailLoader that reports back
+ * forwards taps to the preview listener. A thumbnail tap also marks that theme as selected, and the
+ * selected row is drawn selected with a bold title. Thumbnails come from a ThumbnailLoader that reports back
  * to this adapter through onThumbnailReceived. Binding asks the loader for a bitmap and shows a
  * solid colour when it has none; a later callback redraws the first row with the matching URL, so
  * binding asks the loader again. stopThumbnailLoading cancels pending loads.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private ThemeFragment.IThemePreviewClickListener previewListener;
     Context context;
     private ThumbnailLoader thumbnailLoader;
+    /**
+     * The theme drawn as selected, compared by reference against the entries of themes; null when
+     * no row is selected.
+     */
+    private VZTheme selectedTheme;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +73,7 @@
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedTheme(themes.get(position));
                 previewListener.onThemeClick(themes.get(position));
             }
         });
@@ -84,6 +92,10 @@
         } else {
             holder.thumbnailView.setImageBitmap(thumbnail);
         }
+        // Both states are set on every bind so a recycled holder does not keep an old selection.
+        boolean selected = themes.get(position) == selectedTheme;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -131,4 +143,40 @@
         }
     }
 
+    /**
+     * Marks theme as the selected row and redraws the previously selected row and the new one.
+     * Passing null clears the selection; a theme that is not in the list is kept but no row shows
+     * it.
+     */
+    public void setSelectedTheme(VZTheme theme) {
+        if (theme == selectedTheme) {
+            return;
+        }
+        int oldIndex = indexOfTheme(selectedTheme);
+        selectedTheme = theme;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfTheme(theme);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public VZTheme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    private int indexOfTheme(VZTheme theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
